The satisfaction cut-off on a goods record is fixed at 80 for the whole app, and no screen can influence it. A promotion page that only wants to praise goods rated 90 or more, or a list happy to show 75%, has no way to say so. Let calling code choose the minimum for an individual record and read back the one in force. The sales line and the standalone percent text must both respect it, and it must survive being passed between screens. Records without a choice, or whose choice is withdrawn, keep today's cut-off and texts.

The cut-off for showing satisfaction lives in MIN_COMMENT_PERCENT, a private static int set to 80. Two methods consult it. getMonthlySoldCount appends the satisfaction part to the sales line, and getCommentPercent returns the bare percent string or an empty one. Because the field is private and neither method takes any input, a screen has to accept 80 whatever it is trying to show.

Making the static adjustable looks like the cheapest answer, since it is deliberately not final. Its own comment explains why that is wrong here: a change reaches every instance at once. A promotion page that raised the bar to 90 would also change what an ordinary list shows for its goods, and the outcome would depend on which screen ran last. The choice belongs to the record, with the static kept as the fallback for records that have none.

I also consider passing the minimum as an argument to the two text methods. That works for a single call, but the texts are read in several places: the staggered goods card asks for getMonthlySoldCount, while the goods fragment and the base info view ask for getCommentPercent. Each of them would need to be handed the same number. Keeping it on the model means the screen sets it once and every reader of that record agrees.

The two methods currently carry the same check twice: a non-empty string, a length above one, the last character dropped, a Float parse, and a comparison by subtraction. Teaching both copies about a per-record minimum would invite them to drift apart. I would rather have one private method, reachesMinCommentPercent, answer the question and let both texts ask it. It returns false for an empty string, for a single character and for anything that does not parse.

The methods still differ in one respect that must survive. getMonthlySoldCount leaves satisfaction out when getGood_comment_count() is 0, whereas getCommentPercent ignores the count entirely, so "90%" with no comments yields "90%" from the latter. The count test therefore stays in getMonthlySoldCount and does not move into the shared check.

The failure path needs a look too. Today a NumberFormatException in getMonthlySoldCount returns the text built so far, and in getCommentPercent it returns the still empty string. With the check answering false instead, the first falls through to its final return with the same builder contents and the second yields "". For 120 sold, "high%" and 10 comments, the sales line is "月销量120   " either way.

An unset minimum has to be distinguishable from every number. Zero is a sensible request, since it shows any percent that parses and is not negative, so I cannot use 0 to mean no choice. A nullable Integer says it plainly. getMin_comment_percent returns the static value when the field is null and the record's own value otherwise, and setMin_comment_percent accepts null to withdraw an earlier choice. Callers can still pass a plain int, which is boxed for them.

Take a record with 120 sold, "75%" and 10 comments. At present 75 minus 80 is negative, so getMonthlySoldCount gives "月销量120   " and getCommentPercent gives "". With the new lines and nothing set, the same subtraction happens against the same 80 and both results are identical. Once the record's minimum is 70, the difference is 5, and the results become "月销量120   满意度75%" and "75%".

The other direction matters as well. For "85%" with the same counts, today's lines give "月销量120   满意度85%" and "85%". With a minimum of 90 on that record, the sales line shrinks to "月销量120   " and the percent text becomes empty. The comparison stays inclusive, so a minimum of 85 would still let "85%" through, just as "80%" qualifies under the default.

I do not want to reject or clamp odd numbers. A minimum above 100 hides every ordinary percentage, which is a reasonable way for a screen to switch satisfaction off for a record. Throwing would add a failure mode to a display setting, and silent clamping would make the getter disagree with what was just set. The setter's comment states what the two extremes do, so nobody has to work it out from the subtraction.

The setting also has to travel. The model moves between Android components as a Parcelable, and the write and read sides must keep one shared order. I put the value at the very end on both sides, after app_route, so no earlier value shifts. writeValue and readValue carry null faithfully. Writing the effective int instead would turn an unset record into one pinned at 80 on arrival, and it would stop following the default from then on.

The field is a display choice made inside the app, not something the server knows about. The models are probably filled by a reflective JSON parser, and might be written out by one too, so I mark the field transient to keep it out of such payloads. If the base model turns out to be Serializable, which still has to be checked, a transient Integer comes back as null, and that again means the default.

Several comments would become false if left alone. The one on MIN_COMMENT_PERCENT claims it governs every instance, the note on good_comment_percent names the two text methods as the ones dropping the last character, and the method comments and the class summary both speak of the static as the only threshold. They all need to describe the record's own minimum first and the default second, with the worked examples tied to the default.

A test should pin the unset case first: "80%" shown, "79.5%" hidden, "%" and "high%" giving an empty percent text, and "90%" with zero comments shown by getCommentPercent but absent from the sales line. Then it should set 70 and 90 and check both texts for "75%" and "85%", and set null and see 80 reported again. Last comes a parcel round trip, once with a value and once without, that also checks app_route, because it is the value right before the new one and would expose a mismatched order.

@@ -3,8 +3,9 @@
  * object and list getters create and store an empty instance when their field is null. String
  * getters pass the field to XTextUtil.isEmpty with "" as the default. getPrice_grade and getBrand
  * return their fields as they are. getMonthlySoldCount and getCommentPercent turn the sold count
- * and the comment-percent string into display text, showing satisfaction only at or above
- * MIN_COMMENT_PERCENT. tofieldString and tofieldSpecialString return comma-separated field-name
+ * and the comment-percent string into display text, showing satisfaction only at or above the
+ * record's own minimum, or MIN_COMMENT_PERCENT when none has been set on it. tofieldString and
+ * tofieldSpecialString return comma-separated field-name
  * lists, and writeToParcel and the Parcel constructor must keep one shared field order.
  */
 package com.cytevan.core.business_center.models.mall;
@@ -22,9 +23,10 @@
 
 public class GoodsModel extends BaseModel implements Parcelable {
     /**
-     * Threshold for showing satisfaction: the number before the last character of
-     * good_comment_percent must be at least this, so "80%" qualifies and "79.5%" does not. It is
-     * static but not final, so a change to it affects every instance at once.
+     * Default threshold for showing satisfaction: unless the record has its own
+     * min_comment_percent, the number before the last character of good_comment_percent must be at
+     * least this, so "80%" qualifies and "79.5%" does not. It is static but not final, so a change
+     * to it affects at once every instance that has no threshold of its own.
      */
     private static int MIN_COMMENT_PERCENT = 80;
 
@@ -66,10 +68,16 @@
     private List<GoodsReviewModel> comments;
     /**
      * Expected to hold a number followed by one trailing character, for example "95%", because
-     * getMonthlySoldCount and getCommentPercent drop the last character before parsing.
+     * reachesMinCommentPercent drops the last character before parsing.
      */
     private String good_comment_percent;
     private int good_comment_count;
+    /**
+     * This record's own threshold for showing satisfaction, or null to follow
+     * MIN_COMMENT_PERCENT. It is a display choice made inside the app and not goods data, so it is
+     * transient and only the parcel carries it.
+     */
+    private transient Integer min_comment_percent;
     private boolean has_commented;//当前用户是否已经评论过该商品
     private String buy_limit_app_route;
     private List<PriceGradeModel> price_grades;
@@ -108,8 +116,9 @@
      * Builds the sales line from two optional parts. The sold count is added, followed by three
      * spaces, when it is not 0. Satisfaction is added only when the percent string is non-empty
      * and longer than one character, the comment count is not 0, and the value without its last
-     * character is at least MIN_COMMENT_PERCENT. For example, 120 sold, "95%" and 10 comments give
-     * "月销量120   满意度95%". With "70%" the result is "月销量120   ", and with both counts 0 it is "".
+     * character is at least getMin_comment_percent(). For example, with the default threshold, 120
+     * sold, "95%" and 10 comments give "月销量120   满意度95%". With "70%" the result is
+     * "月销量120   ", and with both counts 0 it is "".
      */
     public String getMonthlySoldCount(){
         StringBuilder stringBuilder = new StringBuilder();
@@ -118,22 +127,8 @@
             stringBuilder.append("   ");
         }
 
-        if (XTextUtil.isNotEmpty(getGood_comment_percent()) && getGood_comment_count()!=0){
-            // The length check leaves at least one character to parse once the last one is
-            // dropped, so a one-character value such as "%" is skipped.
-            if (getGood_comment_percent().length()>1){
-                try {
-                    // Float.valueOf accepts decimals, so "80.0%" passes, while a non-numeric
-                    // prefix such as "high%" throws NumberFormatException.
-                    if (Float.valueOf(getGood_comment_percent().substring(0,getGood_comment_percent().length()-1)) - MIN_COMMENT_PERCENT>=0){
-                        stringBuilder.append("满意度"+getGood_comment_percent());
-                    }
-                }catch (NumberFormatException ex){
-                    // For an unparsable percent, the text built so far is returned, which may be
-                    // just the sold-count part or "".
-                    return stringBuilder.toString();
-                }
-            }
+        if (getGood_comment_count()!=0 && reachesMinCommentPercent()){
+            stringBuilder.append("满意度"+getGood_comment_percent());
         }
 
         return stringBuilder.toString();
@@ -334,25 +329,51 @@
 
     /**
      * Returns good_comment_percent unchanged when the number before its last character is at least
-     * MIN_COMMENT_PERCENT, and "" otherwise. Unlike getMonthlySoldCount, it reads the field
-     * directly and ignores good_comment_count, so "90%" with zero comments still returns "90%".
-     * Values such as "75%", "%" or an unparsable value return "".
+     * getMin_comment_percent(), and "" otherwise. Unlike getMonthlySoldCount, it ignores
+     * good_comment_count, so with the default threshold "90%" with zero comments still returns
+     * "90%", while "75%" returns "". A value such as "%" or an unparsable one returns "" under any
+     * threshold.
      */
     public String getCommentPercent() {
-        String comment = "";
-        if (XTextUtil.isNotEmpty(good_comment_percent)) {
-            if (good_comment_percent.length()>1){
-                try {
-                    if (Float.valueOf(good_comment_percent.substring(0,good_comment_percent.length()-1)) - MIN_COMMENT_PERCENT>=0){
-                        comment = good_comment_percent;
-                    }
-                }catch (NumberFormatException ex){
-                    return comment;
-                }
-            }
-        }
-
-        return comment;
+        return reachesMinCommentPercent() ? good_comment_percent : "";
+    }
+
+    /**
+     * Returns the threshold in force for this record: its own one when set, otherwise
+     * MIN_COMMENT_PERCENT.
+     */
+    public int getMin_comment_percent() {
+        return min_comment_percent == null ? MIN_COMMENT_PERCENT : min_comment_percent;
+    }
+
+    /**
+     * Sets the lowest percent at which getMonthlySoldCount and getCommentPercent show satisfaction
+     * for this record only. The bound is inclusive, so 90 lets "90%" through and hides "89.5%".
+     * With 0 every percent that parses and is not negative is shown, and a value above 100 hides
+     * all ordinary percents. Passing null goes back to the default.
+     */
+    public void setMin_comment_percent(Integer min_comment_percent) {
+        this.min_comment_percent = min_comment_percent;
+    }
+
+    /**
+     * Tells whether good_comment_percent is good enough to be shown. It does not look at
+     * good_comment_count, which only matters to getMonthlySoldCount.
+     */
+    private boolean reachesMinCommentPercent() {
+        // The length check leaves at least one character to parse once the last one is dropped, so
+        // a one-character value such as "%" is skipped.
+        if (XTextUtil.isEmpty(good_comment_percent) || good_comment_percent.length()<=1){
+            return false;
+        }
+        try {
+            // Float.valueOf accepts decimals, so "80.0%" can be compared, while a non-numeric
+            // prefix such as "high%" throws NumberFormatException.
+            return Float.valueOf(good_comment_percent.substring(0,good_comment_percent.length()-1)) - getMin_comment_percent()>=0;
+        }catch (NumberFormatException ex){
+            // An unparsable percent is never shown, whatever the threshold.
+            return false;
+        }
     }
 
     public int getGood_comment_count() {
@@ -571,6 +592,9 @@
         dest.writeParcelable(this.brand, flags);
         dest.writeInt(this.monthly_sold_count);
         dest.writeString(this.app_route);
+        // writeValue keeps an unset threshold as null, so the receiving side goes on following
+        // the default instead of holding a copy of it.
+        dest.writeValue(this.min_comment_percent);
     }
 
     /**
@@ -632,6 +656,8 @@
         this.brand = in.readParcelable(BrandModel.class.getClassLoader());
         this.monthly_sold_count = in.readInt();
         this.app_route = in.readString();
+        // null means that no threshold was set on the record before it was written.
+        this.min_comment_percent = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
